Several checks in the extension tests are looser than they look. The registration-error and three-field message cases only look at the first produced line with a prefix match, so an extra line or a broken time stamp would go unnoticed. The refusal test never shows that a refused call leaves the extension unregistered. Nothing proves that a fresh `Initialize` picks up push flags changed in the saved file, as opposed to values still held in memory. Every notification should be checked in full and as the only line produced. Refusals should be shown to leave no registration behind, and saved flags shown to be read back.

The tests drive the extension through `AirHost` one step at a time, and each step returns the lines the extension produced. For a message push, the first case is already strict. It asserts that exactly one line came back and matches the whole line against a pattern ending in an HH:MM time. The other notification cases are weaker. The three-field message case and both actionable registration errors take `get(0)` of the step and check it with `startsWith`, and the prefix stops at the tab before the time.

That leaves two real holes. If a step produced two lines, the extra one would pass silently, because neither the size nor the second line is looked at. And if the trailing field were wrong, the check would not notice. A line such as "notification\t0\tERROR\tERROR\tPlease login with your Google account.\tnever" satisfies the present prefix check. Under a full match ending in \d\d:\d\d it fails. The message case for "Hi;Sale;Half price today;7" already demands the time, so the error notifications are the odd ones out, not a deliberate difference.

I want one way to say "this step produced exactly one notification with these fields and a time". The cleanest option is a small private assertion helper. It takes the step's lines, the number and the three texts, asserts a size of 1 and matches the line against a pattern built from those parts. The texts go through `Pattern.quote`, because "Please login with your Google account." and the unsupported-service text contain dots. Unquoted in a pattern, those dots would match any character, but quoting keeps the check literal. The failure message is the line itself, so a mismatch shows what actually came back. This needs `java.util.regex.Pattern`, the only new import.

I considered writing the full regex out inline four times, as the first message case does. That would repeat the tab-separated layout and the time pattern in every case, and a later change to the layout would have to be made in several places. The helper keeps the layout in one spot. It is also no looser than the inline check it replaces: the size and the full match are both still asserted.

With the helper, "Yo;News;Read it" must yield exactly one line, "notification\t1\tYo\tNews\tRead it\t" followed by an HH:MM time, where today any longer line with that prefix would do. The two error cases must each yield exactly number 0, ERROR, ERROR and their message, then a time. The "bad" message and SERVICE_NOT_AVAILABLE keep their empty-list checks unchanged. I also push ACCOUNT_MISSING once more after SERVICE_NOT_AVAILABLE. That pins down that a silent error does not suppress a later actionable one, which is the sense of the test's name.

The registration test has a smaller gap. It shows that the second call returns the id and sends no event, but only once. I turn that last check into two further calls, each of which must return exactly "return\t" plus the id. That covers "once registered, every further call" rather than just the next one. The comment changes to match.

The refusal test checks three refusals: an empty sender, function index 1 and a missing sender. It only checks what each returns. A refusal that still started registration as a side effect would pass. To close that, I follow the refusals with a real call for sender 123456789 in the same host. If nothing was registered, this call behaves like the first call in the registration test. It returns two lines: "return\t" first, and an event line ending in "\tRECIEVE_REGISTRATION_ID" second. I check the size, the exact first line and the event's suffix rather than the full event, because the id is only known from that line. The misspelled event name stays as it stands, since the extension emits it.

The push settings test resets the singleton's `mFirstFlag` through reflection before calling `Initialize`, because the manager outlives an earlier test's app. A second settings test needs the same reset, so I move those four lines into a private `resetManager` helper that returns the manager. The existing test calls it, and the comment about the outliving singleton moves along. The existing assertions in that test stay exactly as they are.

The new settings case is about reading, not writing. The existing test shows that the setters write the "pushsetting" file, but its one read-back happens only at the first `Initialize`, before any setter runs. I call `Initialize`, then `SetUsePushFlag(true, false, true)`. I then write "mission" as false straight into the preferences, behind the manager's back. After a second reset and `Initialize`, the getters must give league true, venus false and mission false.

The direct write is what makes the case meaningful. Had I only re-initialized, the in-memory values and the file would agree at (true, false, true), and the test could not tell reading from not reading. With mission changed only in the file, the manager must report false for it. If it reports true, it kept stale memory.

For edge cases, the new settings test relies on the same reflection trick the existing test already uses. It assumes, as that test does, that a cleared `mFirstFlag` makes `Initialize` read the file again. The refusal follow-up assumes preferences start empty for each test under Robolectric, which the registration test already relies on when it expects an event from its first call. I also update the class's header comment, which lists what the tests cover, so that it mentions the read-back of saved flags. No production code changes, and every existing assertion is kept or made stricter.

@@ -3,7 +3,7 @@
  * named context function with typed arguments, a "push" delivers an action with one extra to a
  * named service, and the step returns the lines the extension produced. The tests cover sender
  * registration, notifications from messages and registration errors, and the push flags of
- * ExtensionDataManager.
+ * ExtensionDataManager, including that a fresh Initialize reads flags changed in the saved file.
  */
 package com.valtavo;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,10 @@
         String regId = first.get(1).split("\t")[1];
         assertEquals(Arrays.asList("return\t", "event\t" + regId + "\tRECIEVE_REGISTRATION_ID"), first);
         assertTrue(regId.length() > 0);
-        // Once registered, the same call returns the id and sends no event.
-        assertEquals(Arrays.asList("return\t" + regId), host.step("call\tAndroidExtensionFunction\tint:0\t123456789"));
+        // Once registered, every further call returns the id and sends no event.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(Arrays.asList("return\t" + regId), host.step("call\tAndroidExtensionFunction\tint:0\t123456789"));
+        }
     }
 
     @Test
@@ -55,6 +58,11 @@
         // returned text rather than as a thrown exception.
         assertEquals(Arrays.asList("return\tException=Index 1 out of bounds for length 1"),
                 host.step("call\tAndroidExtensionFunction\tint:0"));
+        // None of the refused calls registered, so the first real call still sends the event.
+        List<String> first = host.step("call\tAndroidExtensionFunction\tint:0\t123456789");
+        assertEquals(2, first.size());
+        assertEquals("return\t", first.get(0));
+        assertTrue(first.get(1), first.get(1).endsWith("\tRECIEVE_REGISTRATION_ID"));
     }
 
     @Test
@@ -62,33 +70,31 @@
         host.start(AndroidExtension.class.getName());
         // The extra splits on semicolons into three texts and a number, and the notification line
         // puts 7 first and ends with an HH:MM time.
-        List<String> four = host.step(PUSH + "RECEIVE\tmessage=Hi;Sale;Half price today;7");
-        assertEquals(1, four.size());
-        assertTrue(four.get(0).matches("notification\t7\tHi\tSale\tHalf price today\t\\d\\d:\\d\\d"));
+        assertNotification(host.step(PUSH + "RECEIVE\tmessage=Hi;Sale;Half price today;7"), 7, "Hi", "Sale", "Half price today");
         // With three fields the number becomes 1; a single field, as in "bad", posts nothing.
-        assertTrue(host.step(PUSH + "RECEIVE\tmessage=Yo;News;Read it").get(0).startsWith("notification\t1\tYo\tNews\tRead it\t"));
+        assertNotification(host.step(PUSH + "RECEIVE\tmessage=Yo;News;Read it"), 1, "Yo", "News", "Read it");
         assertEquals(Arrays.asList(), host.step(PUSH + "RECEIVE\tmessage=bad"));
     }
 
     @Test
     public void registrationErrorsPostOnlyWhenTheUserCanAct() throws Exception {
         host.start(AndroidExtension.class.getName());
-        assertTrue(host.step(PUSH + "REGISTRATION\terror=ACCOUNT_MISSING").get(0)
-                .startsWith("notification\t0\tERROR\tERROR\tPlease login with your Google account.\t"));
-        assertTrue(host.step(PUSH + "REGISTRATION\terror=INVALID_PARAMETERS").get(0)
-                .startsWith("notification\t0\tERROR\tERROR\tThis device push notification service is not supported.\t"));
+        assertNotification(host.step(PUSH + "REGISTRATION\terror=ACCOUNT_MISSING"),
+                0, "ERROR", "ERROR", "Please login with your Google account.");
+        assertNotification(host.step(PUSH + "REGISTRATION\terror=INVALID_PARAMETERS"),
+                0, "ERROR", "ERROR", "This device push notification service is not supported.");
         // SERVICE_NOT_AVAILABLE posts nothing, unlike the two errors above, which post number 0
         // under ERROR.
         assertEquals(Arrays.asList(), host.step(PUSH + "REGISTRATION\terror=SERVICE_NOT_AVAILABLE"));
+        // A silent error does not hold back a later one that the user can act on.
+        assertNotification(host.step(PUSH + "REGISTRATION\terror=ACCOUNT_MISSING"),
+                0, "ERROR", "ERROR", "Please login with your Google account.");
     }
 
     @Test
     public void pushSettingsAreSavedAndReadBack() throws Exception {
         host.start(AndroidExtension.class.getName());
-        ExtensionDataManager manager = ExtensionDataManager.GetInstance();
-        Field firstFlag = ExtensionDataManager.class.getDeclaredField("mFirstFlag");
-        firstFlag.setAccessible(true);
-        firstFlag.set(manager, false); // the singleton outlives the app of an earlier test
+        ExtensionDataManager manager = resetManager();
         SharedPreferences saved = host.getActivity().getSharedPreferences("pushsetting", 0);
         saved.edit().putBoolean("venus", true).commit();
 
@@ -102,4 +108,35 @@
         // setters wrote the "pushsetting" file.
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(saved.getBoolean("league", false), saved.getBoolean("venus", false), saved.getBoolean("mission", true)));
     }
+
+    @Test
+    public void aFreshInitializeReadsTheSavedFlagsBack() throws Exception {
+        host.start(AndroidExtension.class.getName());
+        ExtensionDataManager manager = resetManager();
+        manager.Initialize(host.getActivity());
+        manager.SetUsePushFlag(true, false, true);
+        // Mission changes only in the file, so reading it back is the only way to report false.
+        SharedPreferences saved = host.getActivity().getSharedPreferences("pushsetting", 0);
+        saved.edit().putBoolean("mission", false).commit();
+
+        resetManager().Initialize(host.getActivity());
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(manager.GetUsePushLeague(), manager.GetUsePushVenus(), manager.GetUsePushMission()));
+    }
+
+    /** Clears the first-use flag so that the next Initialize reads the "pushsetting" file again. */
+    private static ExtensionDataManager resetManager() throws Exception {
+        ExtensionDataManager manager = ExtensionDataManager.GetInstance();
+        Field firstFlag = ExtensionDataManager.class.getDeclaredField("mFirstFlag");
+        firstFlag.setAccessible(true);
+        firstFlag.set(manager, false); // the singleton outlives the app of an earlier test
+        return manager;
+    }
+
+    /** Checks that a step produced exactly one notification line with these fields and an HH:MM time. */
+    private static void assertNotification(List<String> lines, int number, String first, String second, String third) {
+        assertEquals(lines.toString(), 1, lines.size());
+        String expected = "notification\t" + number + "\t" + Pattern.quote(first) + "\t" + Pattern.quote(second)
+                + "\t" + Pattern.quote(third) + "\t\\d\\d:\\d\\d";
+        assertTrue(lines.get(0), lines.get(0).matches(expected));
+    }
 }
